In the cluster view of remote discovery portals, refreshing a portal that is already listed updates only its cluster state. If the portal's IP address or port has changed since the row was created, the table keeps the old values next to a fresh state, so the row describes a portal that no longer exists in that form. An administrator could act on the wrong address. After an update, the portal's row should show its current IP address, port and cluster state. How rows are matched and what newly added rows contain should stay the same.

The table writes a portal's values in two situations, and they do not cover the same ground. When a portal is added, the row receives four values: the stub, the IP address, the port and the cluster state. When a portal is updated, the matching row receives one: `setValueAt` is called with `portalNode.getClusterState()` and nothing else. The address and port are therefore frozen at whatever they were when the row was created.

The cause is that each path carries its own idea of what a row contains. `addRemoteDiscoveryPortalEntryToTable` assembles a `Vector` cell by cell, while `updateRemoteDiscoveryPortalEntry` looks up the state column by name and writes that cell alone. Nothing ties the two together, so the update quietly ignores two displayed values that the node can supply through `getIP()` and `getPort()`.

Take a row holding stub S, address 10.0.0.5, port 3260 and some state A. An update arrives with a node whose stub equals S but whose address is now 10.0.0.9, port 3261 and state B. Under the present lines the row ends up as S, 10.0.0.5, 3260, B: a new state beside an old address. With the new lines it becomes S, 10.0.0.9, 3261, B. If only the state differs, both give S, 10.0.0.5, 3260, B, so the ordinary refresh looks the same as it does now.

The smallest repair would be two more `setValueAt` calls beside the existing one, each with its own column lookup. I don't favour that. It would need header names for the address and port columns, which I would have to check, and it would leave two separate lists of row contents that can drift apart again. The actual weakness is the duplicated knowledge, so I would rather have one description of a row that both paths use.

That description becomes a private method, `createPortalRowData`, which returns the four values as an `Object[]` in the order the add path already uses: stub, IP, port, cluster state. The add path hands that array to `addRowQuetly` with the same -1 as before, so a new row gets the same values in the same positions. The `Vector` was only a stepping stone to `toArray()`, so it goes, along with its import.

On the update path, the matching row is walked column by column and each value is written at its own index, except for the stub column. The stub is what identifies the row, and the comparison has just established that the stored one equals the node's. Rewriting it would gain nothing for the display, so I leave it alone and keep the existing lookup by `REMOTE_DISCOVERY_PORTAL_STUB` to know which column to skip.

This does change how the state column is found. Today it is resolved by name; afterwards it is the last position of the array. The existing comment in the add path says the values go in column order, and the add path already depends on that for the state cell. If the named column sat anywhere else, the state of every new row would be misplaced before any update happened. So the two positions should coincide, and using the add order for both means a cell is always refreshed exactly where it was first put.

Matching itself needs no change. The stub comparison, the stop at the first matching row and the silent outcome when no row matches all stay. The `break` has to remain outside the new inner loop, at the level of the match, so that it still ends the search over rows and not merely the walk over cells. I also build the array only once a match is found, so rows that do not match cost no more than they do now.

One visible side effect is that a matching update now makes three `setValueAt` calls where it made one, even when the address and port are unchanged. Listeners will probably receive a few more cell notifications. I considered comparing old and new values first, but that adds null handling and a special case for the state, which is currently written unconditionally. Three plain writes are easier to follow, and the cost is confined to a single row.

The add path also puts the node into `m_allISCSIRemoteDiscoveryPortalNodes`, and the update does not touch that list. I leave that as it is, because the fault here is in what the table displays. Whether an update can arrive with a different node object for the same stub still has to be checked elsewhere, but the row will be right either way, since its values come from the node that is passed in. `SrISCSIRemoteDiscoveryPortalsShowDialog` constructs this model, and it needs no adjustment because the constructor signature is untouched.

A test should add two portals, then update one with a node that has an equal stub but a different address, port and state. It should check that all three cells of that row change, that its stub cell still identifies the same portal, and that the other row is untouched. A second case should update with a stub that is not in the table and confirm that no row changes. It is also worth asserting the cell order of a freshly added row, since both paths now rest on it.

@@ -4,8 +4,6 @@
 import com.talbenor.nms.client.gui.iscsi.remotetarget.SrISCSIRemoteDiscoveryPortalsTableHeader;
 import com.talbenor.nms.server.logic.target.ISCSIRemotePortalDiscovery;
 import com.talbenor.swing.SrDefaultTableColumns;
-
-import java.util.Vector;
 
 /**
  * The table model of remote discovery portal data
@@ -34,36 +32,51 @@
 	}
 
 	// ************************************************************************
+	// ************************* Row Data *************************************
+	// ************************************************************************
+
+	/**
+	 * Builds the cell values of the table row that shows the given remote discovery portal.
+	 * Values are in column order: stub, IP, port, then cluster state. Rows are both added and
+	 * updated in this order, so changing it misplaces every cell.
+	 *
+	 * @param portalNode          the remote discovery portal node
+	 * @return the cell values of the row, in column order
+	 */
+	private Object[] createPortalRowData(SrISCSIRemoteDiscoveryPortalNode portalNode)
+	{
+		return new Object[]
+		{
+			//The remote discovery portal reference stub, kept as hidden data
+			portalNode.getStub(),
+
+			//The remote discovery portal IP address
+			portalNode.getIP(),
+
+			//The remote discovery portal communication port
+			portalNode.getPort(),
+
+			//The remote discovery portal cluster state
+			portalNode.getClusterState()
+		};
+	}
+
+	// ************************************************************************
 	// ************************* Update Table *********************************
 	// ************************************************************************
 
 	protected void addRemoteDiscoveryPortalEntryToTable(SrISCSIRemoteDiscoveryPortalNode portalNode)
 	{
-		// Values are added in column order: stub, IP, port, then cluster state. Changing this
-		// order misplaces every cell.
-		Vector rowData = new Vector();
-
-		//Add the remote discovery portal reference stub as hidden data
-		rowData.addElement(portalNode.getStub());
-
-		//Add the remote discovery portal IP address
-		rowData.addElement(portalNode.getIP());
-
-		//Add the remote discovery portal communication port
-		rowData.addElement(portalNode.getPort());
-
-		//Add the remote discovery portal cluster state
-		rowData.addElement(portalNode.getClusterState());
-
 		//add the new portal to the table model
-		addRowQuetly(rowData.toArray(), -1);
+		addRowQuetly(createPortalRowData(portalNode), -1);
 
 		//add the new portal to the portal node list
 		m_allISCSIRemoteDiscoveryPortalNodes.add(portalNode);
 	}
 
 	/**
-	 * Updates the table view entry of the remote discovery portal
+	 * Updates the table view entry of the remote discovery portal, so that its row shows the
+	 * current IP address, port and cluster state of the portal
 	 *
 	 * @param portalNode          the remote discovery portal node
 	 */
@@ -73,12 +86,9 @@
 		// size.
 		int rowCount = getRowCount();
 
-		//Get the portal stub and state column index
+		//Get the portal stub column index
 		int remoteDiscoveryPortalStubCol =
 			getColumnIndex(SrISCSIRemoteDiscoveryPortalsTableHeader.REMOTE_DISCOVERY_PORTAL_STUB.getColumnName());
-
-		int remoteDiscoveryPortalStateCol =
-			getColumnIndex(SrISCSIRemoteDiscoveryPortalsTableHeader.REMOTE_DISCOVERY_PORTAL_STATE.getColumnName());
 
 		// Only the first row whose stub equals this node's stub is updated. If no row matches,
 		// nothing changes.
@@ -88,10 +98,18 @@
 			ISCSIRemotePortalDiscovery remoteDiscoverPortalStub =
 				(ISCSIRemotePortalDiscovery) getValueAt(index, remoteDiscoveryPortalStubCol);
 
-			//Update the portal cluster state
+			//Update all the portal values except the stub, which identifies the row
 			if (portalNode.getStub().equals(remoteDiscoverPortalStub))
 			{
-				setValueAt(portalNode.getClusterState(), index, remoteDiscoveryPortalStateCol);
+				Object[] rowData = createPortalRowData(portalNode);
+
+				for (int column = 0; column < rowData.length; column++)
+				{
+					if (column != remoteDiscoveryPortalStubCol)
+					{
+						setValueAt(rowData[column], index, column);
+					}
+				}
 				break;
 			}
 		}
